A screen that shows the salary chart cannot tell what happened to its request. chartLiveData becomes null both when the request fails and when it succeeds without a chart, the failure code and message are lost, and nothing marks a request as running. A failed chart also always moves the whole view model into its retry state.

Let screens observe whether the chart is loading, available, empty or failed, and for which positions. Let them opt out of the shared state change, which stays the default. Answers to superseded chart requests must no longer be published.

requestSalaryChart has one output of its own, chartLiveData, and that output carries too little. onHttpFail sets it to null and calls setRetryState. onHttpSuccess sets it to result?.resp and calls setSuccessState, and the existing comment says that a null resp is still published and still counts as success. An observer of chartLiveData that receives null therefore cannot know which of the two callbacks ran.

The rest of the information is available at the right moment but is dropped. onHttpFail receives code and msg and uses neither. The start of a request is not announced either, because the function fills params and posts them without touching any LiveData. A screen that wants a progress indicator in the chart area has to keep its own flag and guess when to clear it.

Two example answers show the gap. Suppose the request fails with code 500 and msg "busy": today chartLiveData becomes null and setRetryState runs. Suppose instead it succeeds with a null resp: chartLiveData becomes null again and setSuccessState runs. With the new state, the first case gives FAILED with failCode 500 and failMsg "busy", and the second gives EMPTY with failCode 0 and an empty failMsg.

I keep chartLiveData exactly as it is typed and put the new information next to it in chartStateLiveData. Wrapping the chart and its status in a single LiveData would be tidier in isolation, but it would change the type that existing observers of chartLiveData rely on. SalaryDetailActivityV3 obtains this view model through ViewModelProvider and calls requestSalaryChart() without arguments, so that signature has to stay as well.

The status is an enum with four values, LOADING, CONTENT, EMPTY and FAILED, and a small data class, ChartState, combines it with the details. I prefer this to separate LiveData objects for loading and error, because two booleans can contradict each other for a moment while they are updated one after the other. One value per step cannot. I decide EMPTY only by resp being null, since I do not want to guess which contents of a SalaryChartsResp would count as an empty chart.

ChartState also carries the position codes that the request sent. selectedPositions is a plain mutable property, so it can change after the request starts, and reading it when the answer arrives could name the wrong selection. I therefore compute the joined codes once at the start, send that string as positionCode and store the same string in every state of that request. The value sent to the server is still the result of joinPositionCodes(selectedPositions), so the request itself does not change.

A status makes overlapping requests matter more than before. Today each callback writes its result whenever it arrives. If the user asks for the chart of position 101 and then for position 103, and the answers come back in reverse order, chartLiveData ends up with the chart for 101 although 103 is selected. With a status on top, a late failure for 101 could also report FAILED while the request for 103 is still loading.

So I number the requests. requestSalaryChart increments chartRequestSeq and keeps its own number in requestSeq, and both callbacks return at once if the two differ. In the example, the first request gets number 1 and the second number 2. The answer for 103 matches 2 and is published, while the answer for 101 holds 1 and is ignored. Comparing position codes instead would not be enough, because two requests for the same positions can also overlap, and salaryId can change as well.

Ignoring an old answer is a change that an existing caller could notice: chartLiveData no longer receives it, and it no longer triggers setRetryState or setSuccessState. I think that is right, because the newest request still delivers its own outcome. When only one request is running, chartLiveData receives the same values as before, and the same state calls follow.

The second half of the need is the shared state. setRetryState and setSuccessState are called without a receiver here and probably come from the base view model, where the screen uses them for the page as a whole. A screen that shows a chart failure in the chart area does not want that on top. chartDrivesPageState lets it switch both calls off, and it defaults to true so that a screen that never sets it behaves as it does now. I make it cover success as well as failure, because a chart that succeeds should not override a retry state set for another reason when the screen has asked for the two to be independent.

I leave these calls inside the callback object instead of moving them into a shared helper of the class. The name is resolved from inside that object today, and keeping the calls in place means that they certainly reach the same function. The cost is two short conditions instead of one, which is acceptable.

Order matters in two places. LOADING is set before postAsync, so even a callback that ran immediately could not be overwritten by it. In the callbacks, chartLiveData is set before chartStateLiveData, so an observer that reacts to CONTENT can read the matching chart from chartLiveData. While a request is loading I do not clear chartLiveData: the previous chart stays there until an outcome arrives, as it does today, and the screen can decide whether to dim it or cover it.

All new writes use value, like the existing writes in this callback. This means that requestSalaryChart now has to be called on the main thread, which fits a call from an activity, although any other call site still has to be checked for that. A LiveData also redelivers its last value to a new observer, so a recreated screen gets FAILED or CONTENT again. That suits a chart area that draws its current state, but a screen that shows failMsg as a one-time message would have to guard against the repeat itself.

Tests should replace ApiClient with something that lets them hold and release callbacks. They should pin down LOADING before any answer, then CONTENT for a resp, EMPTY for a null resp, and FAILED with the code, with a null msg turned into an empty string. They should release two answers in reverse order and check that only the second request is published. Finally, they should check that setRetryState and setSuccessState still run by default, and that neither runs for a chart outcome when chartDrivesPageState is false.

@@ -3,7 +3,8 @@
  * getCallback override PagedViewModel hooks. buildParams sends the salary id, the selected
  * position codes and the sort type, and adds needChat and expFilter only in some cases; the
  * callback turns each page into a RefreshBean on list. requestSalaryChart posts to a different
- * endpoint and publishes to chartLiveData. The first refreshed page fills the position fields
+ * endpoint and publishes to chartLiveData, with its progress and outcome on chartStateLiveData;
+ * only the newest chart request counts. The first refreshed page fills the position fields
  * once, and every refreshed page publishes the raw detail to salaryInfoLiveData.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
@@ -27,6 +28,12 @@
 
     var chartEnabled = false
 
+    /**
+     * Whether the outcome of a chart request also sets the retry or success state of this view
+     * model. Set it to false when the screen shows chartStateLiveData in the chart area itself.
+     */
+    var chartDrivesPageState = true
+
     var showHeader = false
 
     var selectedPositions: List<CommonSelectBean>? = null
@@ -65,6 +72,12 @@
 
     //薪酬图表数据liveData
     var chartLiveData: MutableLiveData<SalaryChartsResp?> = MutableLiveData()
+
+    //薪酬图表请求状态liveData，区分加载中、有数据、无数据和失败
+    val chartStateLiveData: MutableLiveData<ChartState> = MutableLiveData()
+
+    //最近一次图表请求的序号，用于忽略过期的返回结果
+    private var chartRequestSeq = 0
 
     //薪酬详情数据liveData
     val salaryInfoLiveData: MutableLiveData<SalaryDetail?> = MutableLiveData()
@@ -112,27 +125,51 @@
 
     /**
      * 请求薪酬图表
+     *
+     * Call it on the main thread. chartStateLiveData goes to LOADING at once, while chartLiveData
+     * keeps the previous chart until the outcome arrives. A new call supersedes any chart request
+     * that is still running.
      */
     fun requestSalaryChart() {
+        val requestSeq = ++chartRequestSeq
+        // Joined once, so that every state of this request names the positions it was sent with,
+        // even if selectedPositions changes in the meantime.
+        val positionCodes = joinPositionCodes(selectedPositions)
         val params = Params<String, Any?>()
         params.put("salaryId", salaryId)
         params.put("type", 0)
-        params.put("positionCode", joinPositionCodes(selectedPositions))
+        params.put("positionCode", positionCodes)
+        chartStateLiveData.value = ChartState(ChartStatus.LOADING, positionCodes)
         ApiClient.getInstance().postAsync(
             "company.salary.chart",
             params,
             object : ApiCallback<ApiResult<SalaryChartsResp>>() {
+                // The answer to a superseded request is ignored.
                 // On failure the chart is cleared to null before the retry state is set; on
                 // success resp is published even when it is null, and that still counts as
-                // success.
+                // success, with EMPTY as its status. The retry and success states are only set
+                // while chartDrivesPageState is true.
                 override fun onHttpFail(code: Int, msg: String?) {
+                    if (requestSeq != chartRequestSeq) return
                     chartLiveData.value = null
-                    setRetryState()
+                    chartStateLiveData.value =
+                        ChartState(ChartStatus.FAILED, positionCodes, code, msg ?: "")
+                    if (chartDrivesPageState) {
+                        setRetryState()
+                    }
                 }
 
                 override fun onHttpSuccess(result: ApiResult<SalaryChartsResp>?) {
-                    chartLiveData.value = result?.resp
-                    setSuccessState()
+                    if (requestSeq != chartRequestSeq) return
+                    val chart = result?.resp
+                    chartLiveData.value = chart
+                    chartStateLiveData.value = ChartState(
+                        if (chart == null) ChartStatus.EMPTY else ChartStatus.CONTENT,
+                        positionCodes
+                    )
+                    if (chartDrivesPageState) {
+                        setSuccessState()
+                    }
                 }
             }
         )
@@ -177,4 +214,31 @@
         }
     }
 
+    enum class ChartStatus {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and chartLiveData holds its chart. */
+        CONTENT,
+
+        /** The request succeeded, but the response carried no chart. */
+        EMPTY,
+
+        /** The request failed and chartLiveData was cleared. */
+        FAILED
+    }
+
+    /**
+     * Where the newest chart request stands. failCode and failMsg are only filled for FAILED.
+     */
+    data class ChartState(
+        val status: ChartStatus,
+        //请求图表时提交的岗位代码，多个以逗号拼接
+        val positionCodes: String,
+        //失败时的错误码，其他状态为0
+        val failCode: Int = 0,
+        //失败时的错误信息，其他状态为空字符串
+        val failMsg: String = ""
+    )
+
 }
